A user's province and city are only available separately, and either may be null, so each screen that shows where someone lives must combine them itself. Offer one ready-to-display place text, province first, without "null", stray separators or a name repeated when both are equal.

The user entity keeps province and city as two independent strings. Neither comes from the JSON object; both are filled only through their setters, so either one stays null until somebody assigns it. A caller who wants a single line for a profile has to join them, and plain concatenation of an unset province with a city gives text that starts with "null". The class already owns both values and knows when they can be absent, so the joining rule belongs here and not in each screen.

I add a read-only accessor, getLocation, that works from the two fields each time it is called. Storing a combined string would mean updating it in both setters and would let it drift. Making the constructor read the two values from the JSON is another route, but I don't know that the server sends them, and with optString a missing key would turn today's null into an empty string for anyone testing for null. The existing accessors and the constructor therefore stay as they are, and the places that build a User from a JSONObject, such as the login and welcome screens, need no change.

Null and empty count as the same thing: absent. With province "Guangdong" and city "Shenzhen", a caller today gets two strings to join; the new accessor returns "Guangdong Shenzhen". With province null and city "Shenzhen", joining by hand with a space gives "null Shenzhen", while the accessor returns "Shenzhen" with no leading space. If both are absent the result is an empty string, never null, so it can go straight into a text view. For a municipality both fields probably hold the same name, so "Beijing" and "Beijing" give "Beijing" once. The comparison is exact, so "Beijing" and "Beijing City" would still both appear; guessing at suffixes seems worse than showing them.

A test should pin down both parts present, each one missing as null and as an empty string, both missing, and both equal. It should also set the city a second time and check that the result follows. The class comment describes how province and city are filled, so it gets a sentence about the joined form.

@@ -4,6 +4,7 @@
  * and setter pair; user_type is also public. Values are stored exactly as the JSON gives them,
  * with no parsing or validation, so numbers, flags and dates all stay strings. City, province,
  * qqnickname and user_type are never read from JSON and are filled only through their setters.
+ * getLocation joins province and city into one text for display.
  */
 package com.obrovel.mzwd.entity;
 
@@ -264,6 +265,22 @@
 		this.province = province;
 	}
 
+	/**
+	 * Province and city joined by a space for display. A part that is null or empty is left out,
+	 * and a name shared by both appears once; the result is empty, never null, if both are missing.
+	 */
+	public String getLocation() {
+		String first = province == null ? "" : province;
+		String second = city == null ? "" : city;
+		if (second.length() == 0 || second.equals(first)) {
+			return first;
+		}
+		if (first.length() == 0) {
+			return second;
+		}
+		return first + " " + second;
+	}
+
 	public String getSystem_notice() {
 		return system_notice;
 	}
